When a route screen is opened with fewer than five points, the route list is padded to five entries one empty slot at a time. Each single insert at the second position shifts every entry behind it and re-checks the size. This runs on the UI thread while the screen is being shown. The padding should happen in one step with exactly the same resulting list.

The runnable that goRoutePage posts to the global handler builds a list of Poi entries. It starts with the start point, adds the valid destinations, and pads the list to five entries by inserting nulls at index 1. There are two padding spots. One is in the branch for a null or empty destination list, where the start is the only entry. The other comes after the destination loop. Both use `while (pois.size() < 5) pois.add(1, null);`. Each `add(1, null)` on an ArrayList moves the whole tail one slot to the right, so the destinations already in the list are copied once per missing slot. The loop also re-reads the size on every pass. The work is small, but it runs on the handler thread in the same frame that pushes the route page, and it is wasted work.

ArrayList can insert a whole collection at an index, and it moves the tail only once. `Collections.nCopies` gives a fixed-size, read-only list of repeated nulls without allocating an array of them. I want the resulting list to be identical, not just similar: the start at index 0, the nulls next, and the destinations at the tail in their original order. So the bulk insert must go at index 1, as the loop does now. Appending the nulls at the end would be cheaper, but the route pages probably read positions, so the order stays as it is. The `(Poi) null` cast pins the element type for inference, and it matches the `(PoiCity) null` style already used in this file. The change needs one new import, java.util.Collections.

Edge cases decide how each spot is guarded. In the empty-destination branch the list holds exactly one entry, so the count is always 4 and no guard is needed. After the destination loop the list can already hold five or more entries, because extra destinations are not trimmed. `nCopies` throws on a negative count, so I compute the missing count once and insert only when it is above zero. With exactly five entries the count is zero, and skipping the insert keeps the call off the path entirely.

Two examples show the outcome is unchanged. Take a valid start and two valid destinations. The list before padding is [start, d1, d2]. Today two single inserts produce [start, null, null, d1, d2], moving d1 and d2 twice. The new code computes missing = 2, inserts two nulls at index 1 in one call, and gives the same five-entry list with one shift. Now take six valid destinations. The list has seven entries, missing is -2, nothing is inserted, and the list stays seven long exactly as before. For an empty destination list, [start] becomes [start, null, null, null, null] in both versions.

A test should pin the list handed to setPoiList in four cases: no destinations, some destinations, every destination invalid (still [start, null, null, null, null] on RouteMethodPage), and more than four destinations. I also update the padding comments so they describe the bulk insert, and I keep their examples.

@@ -63,6 +63,7 @@
 import com.ellaza.android.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FDNaviBaseController {
 
@@ -310,11 +311,9 @@
                             // opens RouteManagerPage. The return keeps the method-page branch
                             // below from running.
                             if (infos == null || infos.size() == 0) {
-                                while (pois.size() < 5) {
-                                    // Inserting at index 1 keeps the start at index 0 and pushes
-                                    // any destinations toward the end of the list.
-                                    pois.add(1, null);
-                                }
+                                // The start is the only entry here, so the four empty slots go in
+                                // with one bulk insert at index 1, keeping the start at index 0.
+                                pois.addAll(1, Collections.nCopies(5 - pois.size(), (Poi) null));
                                 setEnterType(FDNaviEnterType.FDNaviEnterType_RouteManager);
                                 RouteManagerPage page = new RouteManagerPage();
                                 page.getPageData().setPoiList(pois);
@@ -338,14 +337,16 @@
                                 pois.add(toPoi);
 
                             }
-                            // Padding inserts nulls at index 1, so destinations stay at the tail
-                            // of the list. Example: start plus two valid destinations gives
-                            // [start, d1, d2], which becomes [start, null, null, d1, d2]. With
-                            // more than four valid destinations the list grows past five and is
-                            // not trimmed. If every destination was invalid, the list is [start,
-                            // null, null, null, null] but still opens RouteMethodPage.
-                            while (pois.size() < 5) {
-                                pois.add(1, null);
+                            // Padding inserts all missing nulls at index 1 in one bulk insert, so
+                            // the destinations shift once and stay at the tail of the list.
+                            // Example: start plus two valid destinations gives [start, d1, d2],
+                            // which becomes [start, null, null, d1, d2]. With more than four
+                            // valid destinations the list grows past five and is not trimmed. If
+                            // every destination was invalid, the list is [start, null, null,
+                            // null, null] but still opens RouteMethodPage.
+                            int missing = 5 - pois.size();
+                            if (missing > 0) {
+                                pois.addAll(1, Collections.nCopies(missing, (Poi) null));
                             }
                             setEnterType(FDNaviEnterType.FDNaviEnterType_Method);
                             RouteMethodPage page = new RouteMethodPage();
